Let users pull down from the top of the template grid to reload the whole list. Today only a bottom pull does anything. The list is loaded once, so there is no way to see fresh templates or start again from the first page. Once the end is reached, every further pull just shows the "all loaded" toast. A reload must also be safe against cover lookups still running for the old list: a late result must not redraw the wrong item. Each cover result should redraw only its own entry instead of the whole grid.

Right now initData fetches every template for the category through TemplateRepository, stores them in entities, sets page to 0 and calls loadPage. After that the list never changes again. onPullAction checks only for PULL_EDGE_BOTTOM. Any other edge, including the top, waits out the 3000 ms delay and is finished with nothing done. For a grid that people scroll through to pick a template, pulling down to refresh is the expected gesture, and here it is dead.

The paging makes this worse. loadPage's own comment spells it out: with 40 entries, page 0 shows 0–14, page 1 shows 15–29 and page 2 shows 30–39. Page 3 fails the size check and toasts, and page stays incremented, so every later bottom pull toasts again. Nothing ever sets page back to 0 after the first load, and a user who has scrolled to the end has no way back to a fresh state.

The natural shape is one reload routine that both initData and a top pull go through. It fetches the templates again, sets page to 0, empties the adapter and calls loadPage. Putting the first load through the same path keeps the two from drifting apart. The handler and the adapter are both created before this routine runs, because initData still creates the handler and calls setupRecyclerView first.

The awkward part is the cover lookups. loadPage starts one OssManager.loadCover call per entry of the slice. Each onSuccess sets the image URL and sends message 99, and the handler answers with adapter.notifyDataSetChanged. That is tolerable while the list only grows. After a reload, lookups started for the old list can still come back. With the present handler they would simply redraw everything, which is harmless but wasteful. With any finer redraw they would point at positions that now hold other entries.

I want each lookup to remember which load it belongs to. I add a load counter, loadGeneration, that the reload routine increments before anything else. loadPage reads it once into a final local before starting the lookups, and each callback compares its captured value against the current one. The callback runs wherever OssManager delivers it, which is probably a worker thread, since the code already bounces through a Handler to touch the adapter. So the counter is volatile and the callback only reads it. Stale results return before touching the entity or sending anything.

Dropping stale results before setImgUrl also matters if the repository happens to hand back the same entity objects on reload. In that case the new load starts its own lookup for the same entity id anyway, so nothing is lost.

The message itself now carries the generation in arg1 and the entity in obj, built with obtainMessage. It uses a named constant, MSG_COVER_LOADED, in place of the bare 99. The handler checks what and then checks the generation a second time on the main thread. That second check is needed because a message can already be queued when the reload happens. For the same reason, the reload also calls removeMessages for that constant.

Once the handler has the entity, it can look it up in adapter.getData() with indexOf and call notifyItemChanged for that single position, offset by getHeaderLayoutCount in case a header is ever added. This replaces a full notifyDataSetChanged for every single cover, which rebinds every visible cell once per returned lookup, up to fifteen times a page. If the entity is somehow not in the adapter's data even though the generation matches, I fall back to notifyDataSetChanged, so the old behaviour remains the worst case. Returning false from the callback stays as it is.

I considered keeping notifyDataSetChanged and only adding the reload. That leaves the stale-callback question unanswered and keeps the wasteful full redraw, and the generation check needs the entity in the message anyway. I also considered cancelling outstanding lookups, but the file only calls loadCover with a callback and has no cancel handle, so ignoring late results is the option that needs nothing new from OssManager.

selectedIndex needs attention too. openDetail reads adapter.getItem(selectedIndex), and after a reload the old index might point past the new first page or at a different template. The reload sets it back to 0, which matches the state before any tap, and I update its comment and openDetail's comment to say so. The adapter is cleared with setList on a new empty ArrayList before loadPage adds the first slice, so addData starts from an empty grid.

The 3000 ms delay before finishActionRun stays for every edge. The reload itself is synchronous here, like the initial load in initData. The toast text and the page arithmetic in loadPage are unchanged. The only difference is that a top pull now resets page, so the repeated toast at the end lasts only until the user refreshes. Whether the layout actually has a pull view configured for the top edge still has to be checked. QMUIPullLayout probably only reports edges that have an action view, so if none exists the top branch never fires, but nothing else breaks.

Take 40 templates, two bottom pulls so page is 2 and the grid shows 40 items, then a top pull. Today the pull finishes after three seconds, the grid stays as is, and the next bottom pull toasts. With the change, loadGeneration goes from 1 to 2 and entities is fetched again. page and selectedIndex become 0, the adapter empties, and indices 0–14 appear with fifteen new lookups tagged 2. If the lookup for index 35 from load 1 finishes afterwards, it returns before setting the URL and sends nothing.

A second case, with no reload: the lookup for the entry at index 7 succeeds with one URL. Today that sets the URL and rebinds every item. Now it sets the URL and the handler calls notifyItemChanged(7) when there is no header. If the lookup returns an empty list, the URL stays unchanged but the item is still redrawn, mirroring the old unconditional message.

A test should pin down several things. After a top pull, page is 0 and the adapter holds min(size, 15) items. A bottom pull after that shows 15–29 again. A cover message tagged with an older generation leaves the adapter untouched. A current one triggers a change notification only for its entry's position. The existing flow where MainActivity creates the fragment as its second tab and the test checks its type is unaffected, since the class name, its constructor and its public loadPage stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of template entries, revealed fifteen at a time from a list that
- * initData loads once. Each page's entries go into the adapter together, and then a cover lookup
- * starts for each entry. When a lookup succeeds, the entry's image URL is set and a message to
- * handler refreshes the whole adapter. A bottom pull loads the next slice, and tapping an item
+ * initData loads first and a pull from the top edge loads again. Each page's entries go into the
+ * adapter together, and then a cover lookup starts for each entry. When a lookup succeeds, the
+ * entry's image URL is set and a message to handler redraws that entry's item, unless the list has
+ * been reloaded since the lookup started. A bottom pull loads the next slice, and tapping an item
  * opens MubanDetailActivity with the entry as JSON.
  */
 package com.lorsalin.wordphone.fragment;
@@ -46,18 +47,26 @@
 
     private CollectionAdapter adapter;
     /**
-     * Set by the item click listener and read by openDetail; it stays 0 until an item is tapped.
+     * Set by the item click listener and read by openDetail; it stays 0 until an item is tapped
+     * and goes back to 0 whenever the templates are reloaded.
      */
     private int selectedIndex;
     private int page = 0;
     private String category = "";
     /**
-     * Holds every template for category. loadPage only slices it, so pageSize changes how much is
-     * shown per pull, not how much is loaded.
+     * Holds every template for category, fetched again on each reload. loadPage only slices it,
+     * so pageSize changes how much is shown per pull, not how much is loaded.
      */
     private List<MubanEntityVo> entities = new ArrayList<>();
     private int pageSize = 15;
     private Handler handler;
+    /**
+     * Counts how many times the templates have been loaded. Each cover lookup remembers the value
+     * it started under, so a lookup that finishes after a reload is dropped instead of touching
+     * the new list. Read from the cover callbacks, hence volatile.
+     */
+    private volatile int loadGeneration = 0;
+    private static final int MSG_COVER_LOADED = 99;
 
     @Override
     protected int getLayoutId() {
@@ -70,25 +79,25 @@
 
     @Override
     protected void initData() {
-        // Created before loadPage because the cover callbacks post to it. The message's what value
-        // is not inspected, and returning false still lets the Handler's own handleMessage run.
+        // Created before loadPage because the cover callbacks post to it. Only cover messages are
+        // acted on, and returning false still lets the Handler's own handleMessage run.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                adapter.notifyDataSetChanged();
+                if (msg.what == MSG_COVER_LOADED) {
+                    onCoverLoaded(msg.arg1, (MubanEntityVo) msg.obj);
+                }
                 return false;
             }
         });
         setupRecyclerView();
-        entities = TemplateRepository.getTemplates(getActivity(), category);
-        page = 0;
-        loadPage();
+        reloadTemplates();
     }
 
     @Override
     protected void openDetail() {
-        // Opens the entry at selectedIndex, which is the last tapped item, just as the item click
-        // listener does directly.
+        // Opens the entry at selectedIndex, which is the last item tapped since the latest reload
+        // (or 0), just as the item click listener does directly.
         MubanEntityVo entity = adapter.getItem(selectedIndex);
         Intent intent = new Intent(getActivity(), MubanDetailActivity.class);
         intent.putExtra("entity", new Gson().toJson(entity));
@@ -121,9 +130,12 @@
     }
 
     private void onPullAction(QMUIPullLayout.PullAction event) {
-        // Only bottom-edge pulls load more; pulls from other edges just wait out the delay before
-        // being finished.
-        if (event.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+        // A top-edge pull reloads the templates and starts again from the first page; a
+        // bottom-edge pull loads the next slice. Pulls from the side edges just wait out the delay
+        // before being finished.
+        if (event.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
+            reloadTemplates();
+        } else if (event.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
             loadNextPage();
         }
         // 3秒后结束拉动动作
@@ -141,25 +153,65 @@
         loadPage();
     }
 
+    /**
+     * Fetches the templates for category again and shows the first page from an empty grid. Used
+     * for the first load and for every pull from the top edge. Cover lookups still running for the
+     * previous load are ignored when they finish.
+     */
+    private void reloadTemplates() {
+        loadGeneration++;
+        handler.removeMessages(MSG_COVER_LOADED);
+        entities = TemplateRepository.getTemplates(getActivity(), category);
+        page = 0;
+        selectedIndex = 0;
+        adapter.setList(new ArrayList<MubanEntityVo>());
+        loadPage();
+    }
+
+    /**
+     * Runs on the main thread for each finished cover lookup and redraws only the item of that
+     * entry.
+     */
+    private void onCoverLoaded(int generation, MubanEntityVo entity) {
+        // A message queued before the latest reload belongs to a list the adapter no longer shows.
+        if (generation != loadGeneration) {
+            return;
+        }
+        int index = adapter.getData().indexOf(entity);
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
     public void loadPage() {
         // With 40 entries, page 0 shows indices 0 to 14, page 1 shows 15 to 29, and page 2 shows
         // 30 to 39, with endIndex clamped to 40. Page 3 fails this check because 45 exceeds 40, so
-        // the toast shows. page stays incremented, so later pulls show the toast again.
+        // the toast shows. page stays incremented, so later bottom pulls show the toast again until
+        // a top pull reloads the templates and sets page back to 0.
         if (entities.size() > page * pageSize) {
             int endIndex = Math.min(entities.size(), (page + 1) * pageSize);
             List<MubanEntityVo> list = entities.subList(page * pageSize, endIndex);
             adapter.addData(list);
+            final int generation = loadGeneration;
             for (MubanEntityVo entity : list) {
                 OssManager.getInstance().loadCover("office-template/word/cover/" + entity.getEntityId(), new OssCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A result that arrives after a reload belongs to the old list and is
+                        // dropped; the new load starts its own lookups.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The result is cast unchecked to a list of URLs. An empty list leaves the
                         // image URL unchanged, but the refresh message is still sent.
                         List<String> urls = (List<String>) result;
                         if (urls.size() > 0) {
                             entity.setImgUrl(urls.get(0));
                         }
-                        handler.sendEmptyMessage(99);
+                        Message msg = handler.obtainMessage(MSG_COVER_LOADED, generation, 0, entity);
+                        handler.sendMessage(msg);
                     }
                 });
             }
